A member who leaves the live room, or whom the host kicks out, stays in the recent chat and gift pickers. If that member is the current chat or gift target, they stay the target, so the next gift or private message can go to someone who is no longer there. The room needs a way to drop a member from both recent lists and reset any target that pointed at them. A kick made from the member popup should drop that member the same way. An open picker should close rather than keep showing the stale row.

Today the class keeps two most-recent-first lists of member ids, UserChatDataList capped at MAXCHATSIZE and UserGiftDataList capped at MAXGIFTSIZE, plus the shared userDataMap that both pickers read from. An id leaves a list in exactly one way: it is evicted from the last index when a new id pushes in and the list is full. Nothing else ever takes an id out. The current targets mChatData and mGiftData are plain references. They are only replaced when something else is chosen, when setUserPrivateChat swaps an id-0 chat target for the room, or when setGiftDataDefault resets the gift target.

The room does send gifts to getUserGiftDataId().getUser_id(), and it reads getUserChatDataId() for chat. So a target that has left the room is not a cosmetic problem. It is where the next action goes.

The kick path shows the gap most clearly. The function popup offers "kicked out" for any member other than the room. kickedOut only forwards the id to room.kickedOut and does nothing locally. Say the chat list is [7,5,3] and the gift list is [5,2], and the host just gave member 5 a gift, so mGiftData is member 5. After kicking 5, both pickers still list 5. The gift label still names 5, and the next gift is sent to id 5. Departures reported by the server have the same problem, because the class offers the room no way to tell it that someone left.

I want a single operation that takes a user id and forgets that member. It removes the id from both lists and its entry from the map. If the current chat target has that id, it falls back to UserAll_Data, the default chat target. If the current gift target has that id, it falls back to Room_Data, the default gift target. Each reset refreshes the matching label through the same room calls the class already uses, showUserChat and showUserGift with the name. The room can call this when a member leaves, and kickedOut calls it right after the kick request goes out.

I considered a narrower fix that only cleans up inside kickedOut. That would leave ordinary departures unhandled. The room is the one that learns about them, so the operation has to be callable from outside the class, at package level like the other add methods. I also considered making the pickers skip ids whose map entry is missing. That would only hide the row and would leave a stale mGiftData, and it would break the stated rule that every listed id has map data. Removing the id from the lists and the map together keeps that rule intact.

The order of the list removals does not matter. Both lists are Integer lists, and the file already casts to Integer so that remove(Object) is chosen over remove(int index). I do the same here. Without the cast, remove(5) on [7,5,3] would be an index out of bounds. Removing the map entry unconditionally is right, because by then the id is in neither list. That is exactly the condition under which the eviction code also drops the entry.

The room's own id needs care. It is never listed, and Room_Data is the gift default, so resetting the gift target to the room because the room "left" would be meaningless. I return early for that id. Under that guard the gift reset can never trigger for the room.

The chat side has a separate corner. The "everyone" entry has whatever id RoomMemberData starts with, probably 0. If that id is ever passed in, the reset just sets UserAll_Data again and refreshes the label, which is harmless, so I add no special case for it.

A target may also be a member who is in no list at all. chat() and sendGift(), reached from the function popup, set mChatData and mGiftData directly without listing the member. So I check the targets by id independently of whether anything was removed from a list. Kicking someone you had just picked through the popup then still resets the target.

Open pickers are the last concern. showSelectChatDialog and showSelectGiftDialog build their rows once, each with a SendGiftListener that holds the member data object. If a picker is on screen when the member is dropped, a tap on that row would make the departed member the target again. I close whichever picker is showing, but only when the id was actually in a list, since otherwise no row can be stale. I put this in a small private helper that cancels the picker dialogs only if they are showing. Their existing dismiss listeners already reset the arrow indicators.

I deliberately do not use cancelDialog here. It also cancels addDialog, myDialog and the generic dialog. A departure arriving while, say, the recharge prompt is up should not close that prompt.

For kickedOut, calling the removal right after room.kickedOut is safe against the surrounding flow. DialogListener has already run cancelDialog before the action, so no picker is open at that point and the helper finds nothing to close. The label refresh is the only visible effect.

Going back to the example: chat list [7,5,3], gift list [5,2], chat target member 5, gift target member 5. Today, removing 5 is not possible, and a kick of 5 leaves everything as it was. With the change, removing 5 gives chat [7,3] and gift [2]. The map no longer holds 5, the chat label shows the everyone entry, and the gift label shows the room name. A second example is removing id 9 when neither list holds it and neither target is 9. Nothing changes, no label is refreshed and no dialog is closed.

The class header comment describes the two lists and the shared map, so I extend it to mention dropping a member. The userDataMap comment says entries go only when an id leaves both lists. That is still true, but I note that dropping a member is the second way this happens. No existing caller's behaviour changes except the kick action, which now also clears that member locally.

A test should pin down several cases. Removal from both lists keeps the remaining order. The map entry disappears. Each target resets only when its id matches. A target that was never listed is still reset. The room's id is ignored. An unknown id leaves labels and dialogs untouched. Both pickers rebuilt after removal show one fewer row, and the eviction logic still works afterwards, because a list that was full now has space and the next add pushes to the front without evicting.

@@ -2,7 +2,9 @@
  * Manages the dialogs and recipient pickers of a live room screen, calling back into the room
  * activity for display and actions. It tracks a current chat target and a current gift target, and
  * keeps two most-recent-first lists of member ids, up to 3 for chat and up to 4 for gifts, backed
- * by one shared map of member data. The two picker popups are built from those lists. Confirmation
+ * by one shared map of member data. The two picker popups are built from those lists. A member
+ * who leaves the room, or is kicked out from here, can be dropped from both lists, and a current
+ * target that pointed at them falls back to its default. Confirmation
  * dialogs set the dialogType field before they are shown, and the single DialogListener decides
  * what its confirm and cancel buttons do from that field, so the type must be set first.
  * cancelDialog closes every dialog this class holds before any chosen action runs.
@@ -79,7 +81,8 @@
 	private ArrayList<Integer> UserGiftDataList;
 	/**
 	 * Holds member data for every id in either recent list; an entry is removed only once its id
-	 * has left both lists, so the pickers can look up any listed id.
+	 * has left both lists, by eviction or because the member was dropped, so the pickers can look
+	 * up any listed id.
 	 */
 	private LinkedHashMap<Integer, RoomMemberData> userDataMap;
 
@@ -185,6 +188,46 @@
 		}
 	}
 
+	/**
+	 * Forgets a member who is no longer in the room. The id is taken out of both recent lists and
+	 * its data out of the map. A current chat target with that id falls back to "everyone" and a
+	 * current gift target with that id falls back to the room, each with its label refreshed; this
+	 * also covers targets chosen from the function popup that were never listed. If the id was
+	 * listed, an open picker is closed, since its rows were built from the old lists. The room's
+	 * own id is ignored.
+	 */
+	protected void removeUserData(int userId) {
+		if (userId == Room_Data.getUser_id()) {
+			return;
+		}
+		boolean listed = UserChatDataList.remove((Integer) userId);
+		listed = UserGiftDataList.remove((Integer) userId) || listed;
+		userDataMap.remove(userId);
+		if (mChatData.getUser_id() == userId) {
+			mChatData = UserAll_Data;
+			room.showUserChat(mChatData);
+		}
+		if (mGiftData.getUser_id() == userId) {
+			mGiftData = Room_Data;
+			room.showUserGift(mGiftData.getUser_name());
+		}
+		if (listed) {
+			closeSelectDialogs();
+		}
+	}
+
+	/**
+	 * Closes only the two pickers, leaving any confirmation or notice dialog on screen.
+	 */
+	private void closeSelectDialogs() {
+		if (personSelectDialog != null && personSelectDialog.isShowing()) {
+			personSelectDialog.cancel();
+		}
+		if (giftSelectDialog != null && giftSelectDialog.isShowing()) {
+			giftSelectDialog.cancel();
+		}
+	}
+
 	protected RoomMemberData getUserChatDataId() {
 		return mChatData;
 	}
@@ -379,8 +422,12 @@
 		room.banned(data.getUser_id());
 	}
 
+	/**
+	 * The kicked member is dropped from the recent lists and targets right after the request.
+	 */
 	private void kickedOut(RoomMemberData data) {
 		room.kickedOut(data.getUser_id());
+		removeUserData(data.getUser_id());
 	}
 
 	protected void showAudienceFull() {
